Several checks in the ExtJs script tests say that something appears "once", but they only test that it is present. A grid column or form field emitted twice, a power flag copied onto a second button, an upgrade that wraps the column array a second time, or a search button repeated for the same linked table would all still pass. The tests should pin the number of times these pieces occur in the generated, refreshed and upgraded scripts. Then duplicated output fails right away instead of slipping through. No existing check should be dropped or loosened.

The tests in this class check a generated script mostly with `script.contains(...)`. That answers whether a fragment is there, not how often. For many fragments, presence is all that matters. For some of them, though, the comments already promise more. Each visible column is supposed to appear as one grid column and one form field. The refresh test states that "each power flag is added only once". The upgrade test leans on `wrap` in EntityJsCode skipping an array that is already handed to a call. None of these promises is actually measured, so a duplicate would go unnoticed.

The refresh test comes closest. It compares two refreshes for equality and looks at the first three pieces after splitting on the button xtype. If the refresh put `entityDeleteButton:true,` on the delete button and on some later button as well, both refreshes could still agree, and `buttons[1]` would still hold its flag. The test would pass. A whole-script count closes that hole, because the flag would then be found twice.

The upgrade test has a similar blind spot, and a sharper one. Suppose an upgrade wrapped the array a second time. The text would then hold `columns: FastExt.Entity.wrapColumns(me, FastExt.Entity.wrapColumns(me, [`. The current check looks for `columns: FastExt.Entity.wrapColumns(me, [`, and that exact string no longer occurs, so the check would fail. But it would fail in a way that says the column wrap is missing, when really it is there twice. Counting the plain call prefix `FastExt.Entity.wrapColumns(` finds both calls. In the example the present lines report a missing fragment, and the new line, which runs after them, is never reached. The same goes for the `this.getEditorField = function (columnName) {` definition. A second copy of that function inside the script would be valid JavaScript, and the later copy would win silently. So its count should be exactly one.

I need a small counting helper. JUnit has nothing that counts substrings, and I do not want to pull in another library for this. A private static `count(text, part)` that steps through `indexOf` and resumes after each match is enough. Resuming at `from + part.length()` counts matches that do not overlap, which is what "appears once" means for these fragments. Every part passed in is a non-empty literal or a literal built around a column name, so the loop always advances. I put the helper at the end of the class. That keeps it clearly local to this class and leaves AutoTestSupport, which the sibling tests share, alone.

In the first test I turn the per-column loop into equality checks. For `orderCode` the present lines accept any script where `dataIndex: "orderCode"` occurs at least once. The new lines demand a count of 1 for that fragment and a count of 1 for `name: "data.orderCode"`. The closing quote is part of the fragment, so a neighbouring column whose name starts with `orderCode` does not add to the count. The tree panel check for sample_dept gets the same treatment. That script should create one `Ext.tree.Panel`, and a second one would mean the parent column sent the table down the tree branch twice.

In the column-kind test, the big `expected` array stays as it is. Turning all of those into counts would be wrong, because several renderer fragments such as `FastExt.Renders.image()` may properly show up in more than one place. I only pin three fragments that should really be unique. The first is the grid column for the linked name `a0__deptName`. The second is the `binds` entry that carries `deptPhone` over from the link. The third is `case "userTown":`, where a repeated case label would mean the town level was handled twice. These three sit where a link or a region field could most easily be expanded twice.

The search button test says in its name that each linking table gets a button. That implies one button per table. So I count `new FastExt.SimpleEntity(new SampleOrderEntity()).showWinList(this, "订单"` and expect exactly one. sample_order probably links to sample_user only through `userId`. If it ever gained a second link column to the same table, this check would have to be rethought, and that is worth knowing.

For the refresh test I add a loop over the three flags that counts each one in the whole script and expects 1. The existing per-button checks stay, because together the two tell us that the flag is on the right button and nowhere else. The equality of the two refreshes also stays. It still shows that a second refresh changes nothing. The new counts add that the first refresh did not already double anything.

For the upgrade test, the `wrapItems` check stays a plain `contains`. An entity script may build more than one form, so I cannot be sure it is called only once, and pinning a count there would be a guess. The `FastExt.Renders.link` check also stays as it is. Only the column wrap and the editor field function get counts, alongside the existing `columns: FastExt.Entity.wrapColumns(me, [` fragment. That fragment still checks the shape of the call. I tighten the comment about `wrap` in EntityJsCode to say that one wrap, counted across the file, is what proves the array was skipped.

All of this is stricter than before and loosens nothing. Every fragment I count was already asserted with `contains`, which is the same as a count of at least one. Only the upper bound is new. No check is removed. The ones I replace become `assertEquals(1, ...)` with the same fragment and the same message argument, so a failure still names the column. The search button check keeps its original `contains` text, turned into a count.

What the tests now pin down: duplicated grid columns and form fields for sample_order, a second tree panel for sample_dept, a repeated link column, bind or town case for sample_user, a second search button for the same linked table, a power flag on more than one button, and a nested or repeated column wrap or editor function after upgrade. Anything outside those fragments keeps its present, presence-only checks. That keeps the change to the one concern of measuring things that are meant to appear once.

@@ -32,18 +32,20 @@
         File order = new File(project, "web/app/auto/SampleOrderEntity.js");
         assertScript(order);
         String script = read(order);
-        // Each visible column must appear both as a grid column by dataIndex and as a form field
-        // named under data.
+        // Each visible column must appear exactly once as a grid column by dataIndex and exactly
+        // once as a form field named under data, so a column repeated in the grid or in the form
+        // fails as well as a missing one.
         for (String column : new String[]{"orderCode", "orderPrice"}) {
-            assertTrue(script.contains("dataIndex: \"" + column + "\""), column);
-            assertTrue(script.contains("name: \"data." + column + "\""), column);
+            assertEquals(1, count(script, "dataIndex: \"" + column + "\""), column);
+            assertEquals(1, count(script, "name: \"data." + column + "\""), column);
         }
         // A link column shows the linked name under its alias, while columnName keeps the key
         // column.
         assertTrue(script.contains("dataIndex: \"a0__userName\", columnName: \"userId\""));
         File dept = new File(project, "web/app/auto/SampleDeptEntity.js");
         assertScript(dept);
-        assertTrue(read(dept).contains("Ext.create('Ext.tree.Panel'"));
+        // The parent column gives one tree panel, not one per pass over the columns.
+        assertEquals(1, count(read(dept), "Ext.create('Ext.tree.Panel'"));
         assertTrue(read(dept).contains("{idName: \"deptId\", parentIdName: \"parentId\", textName: \"deptName\"}"));
     }
 
@@ -77,6 +79,11 @@
         for (String part : expected) {
             assertTrue(script.contains(part), part);
         }
+        // The link column, the field bound from the link and the town case must each appear once,
+        // so a link or a region field expanded twice fails.
+        for (String part : new String[]{"dataIndex: \"a0__deptName\"", "binds: [\"deptPhone@data.deptPhone\"]", "case \"userTown\":"}) {
+            assertEquals(1, count(script, part), part);
+        }
         // Some columns must stay out: a hidden map column in the grid and a private column
         // everywhere. An add-hidden column, a same column, a field bound from the link and the
         // entry time must stay out of the form.
@@ -101,7 +108,8 @@
     void searchButtonsOpenEachTableThatLinksHere() {
         // The job prints its code instead of writing a file, and printed returns that output.
         String code = printed(() -> builder(new File(System.getProperty("java.io.tmpdir"))).buildExtJsSearchButton("sample_user"));
-        assertTrue(code.contains("new FastExt.SimpleEntity(new SampleOrderEntity()).showWinList(this, \"订单\""));
+        // Each linking table gets one button, so the button for sample_order must appear once.
+        assertEquals(1, count(code, "new FastExt.SimpleEntity(new SampleOrderEntity()).showWinList(this, \"订单\""));
         // A table that links to sample_user filters on the key with a t. prefix, and userName goes
         // under a key starting with ^.
         assertTrue(code.contains("'t.userId': data.get(\"userId\")"));
@@ -132,6 +140,11 @@
         assertTrue(buttons[1].contains("entityDeleteButton:true,") && buttons[1].contains("FastExt.Grid.deleteGridData(grid);"));
         assertTrue(buttons[2].contains("entityAddButton:true,") && buttons[2].contains("me.showAdd(this, where)"));
         assertTrue(buttons[3].contains("entityUpdateButton:true,") && buttons[3].contains("FastExt.Grid.updateGridData(grid);"));
+        // Across the whole script each flag must appear once, so a flag copied onto a second
+        // button fails even when the first three buttons look right.
+        for (String flag : new String[]{"entityDeleteButton:true,", "entityAddButton:true,", "entityUpdateButton:true,"}) {
+            assertEquals(1, count(once, flag), flag);
+        }
     }
 
     @Test
@@ -146,15 +159,32 @@
         String upgraded = read(file);
         builder(project).upgradeExtJs("sample_order");
         // A second upgrade must change nothing. wrap in EntityJsCode already skips an array that
-        // is handed to a call.
+        // is handed to a call, so the column wrap must occur once and never nested in itself.
         assertEquals(upgraded, read(file));
         assertScript(file);
         assertTrue(upgraded.contains("columns: FastExt.Entity.wrapColumns(me, ["));
+        assertEquals(1, count(upgraded, "FastExt.Entity.wrapColumns("));
         assertTrue(upgraded.contains("items: FastExt.Entity.wrapItems(me, ["));
         // The inline editors of the old columns must now read editable: true.
         assertTrue(upgraded.contains("dataIndex: \"orderCode\", editable: true}"));
         assertTrue(upgraded.contains("dataIndex: \"orderPrice\", editable: true, operation: true}"));
-        assertTrue(upgraded.contains("this.getEditorField = function (columnName) {"));
+        // A second copy of the editor function would still run, with the later one winning, so
+        // it must be defined once.
+        assertEquals(1, count(upgraded, "this.getEditorField = function (columnName) {"));
         assertTrue(upgraded.contains("return FastExt.Renders.link('userId','SampleUserEntity', 'userId');"));
     }
+
+    /**
+     * Counts the places where part occurs in text, without overlaps. The checks that something
+     * appears once use it, since contains alone lets a repeated column, flag or wrap pass.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            found++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return found;
+    }
 }
